The mutual-friend list loaded after Twitter sign-in is incomplete for larger accounts. Only the first page of follower ids and the first page of followed ids is requested, so any mutual follow that falls on a later page of either list is missed. It never shows up in the friend map, its name lookup or its picture. The list should cover every follower and every followed account, so that all mutual follows are found, still in friend-list order and still capped at the existing limit. Failures should be reported the same way as today.

Right now asyncFetchFriends reads the numeric self id and makes exactly one getFollowersIDs call and one getFriendsIDs call, both with cursor -1. The comment there says so outright: cursor -1 asks for the first page and no further pages are requested. The follower ids go into a LongSparseArray used as a set. The followed ids are then walked in order, and each one found in that set is kept, stopping at 1000. Everything after that works only on the ids collected here: batching into groups of 100, lookupUsers, and filling friends and pictures.

The cause of the gap is that the IDs result from twitter4j is paged. Each result carries a next cursor and a hasNext flag, and the code ignores both. For a small account the first page probably holds everything, so the bug stays hidden. Once either list spills onto a second page, two things go wrong. A followed account listed on page two is never even checked. A follower listed on page two is missing from the set, so a followed account on page one that follows back is rejected as not mutual. The second failure is worse because it is silent: the friend is on a page we did read, and we still drop it.

My plan is to collect every page of each relation before comparing. I will add one private helper that takes the user id and a flag for followers versus friends. It starts at cursor -1, calls the matching twitter4j method, appends each id of the page to a List<Long>, moves to the page's next cursor, and repeats while hasNext is true. It declares TwitterException rather than catching it. That way a failure on any page lands in the existing catch block of doInBackground, which calls callback.onError with ServerFailed and returns null, so neither map changes. That matches today's failure behaviour exactly, which the task asks me to keep.

Inside asyncFetchFriends, idsFl and idsFr become List<Long> returned by that helper instead of IDs. The debug log switches from getIDs().length to size(). The two for loops iterate the lists directly, with the long loop variable unboxing each element. The set-building loop, the 1000 cap and the order of the friend walk stay as they are. I also have to replace the stale comment about cursor -1 with one that describes the full paging, since it would otherwise be false.

I considered two other shapes. One is keeping the IDs objects and looping page by page inside asyncFetchFriends itself, but that doubles an already long anonymous method. The other is writing two near-identical helpers, one per relation. A single helper with a boolean keeps the paging logic in one place, and the only difference between the two relations is which API method is called. I also thought about stopping the friend paging early once 1000 mutuals are found. That would need interleaving the comparison with paging, and the follower side must be read completely anyway before any followed id can be judged. It is not worth the complexity for this fix.

Here is a concrete case. Say the followers come back as a first page [A, B] with a next cursor, then a last page [C], and the friends list is a single page [C, A]. Today the set is {A, B}. Walking [C, A] gives found = [A], and C is dropped even though it follows back. With the new lines the set is {A, B, C}, and walking [C, A] gives found = [C, A]. For an account whose lists fit on one page, the helper makes exactly one call per relation. hasNext is false, so the loop ends, and the result is the same as today, in the same order.

Ordering still holds across pages. The helper appends pages in the order the cursor yields them, so "friend-list order" in the existing comment remains true. The 1000 cap still applies to found, and divideIdsBy is unchanged, so the lookup batching behaves as before for the same found list.

The cost is more API calls for large accounts. These id endpoints are rate limited, so an account with a very long follower list could probably hit the limit partway through. In that case a TwitterException surfaces and the whole fetch reports ServerFailed instead of quietly returning a partial result. I think that is the more honest outcome, because a partial result here is exactly the bug being fixed.

The loop uses do/while on the page just fetched, so at least one request is always made. It relies on hasNext turning false at the last page, which twitter4j derives from the next cursor. If a page comes back empty with no next cursor, the list just gets no additions and the loop ends. The IDs import stays in use by the helper, so no import changes are needed, and no public signature changes. Callers of asyncFetchFriends, getFriendName and getPictureUrl see only more complete data.

A test should pin down the helper's paging: a stubbed Twitter returning two pages, the first with hasNext true and the second with hasNext false, should yield the concatenated ids in order, with the second call made using the first page's next cursor. A second case should check the mutual computation when the only matching follower sits on the second follower page. A third should confirm that an exception on the second page propagates out rather than producing a truncated list.

@@ -348,24 +348,23 @@
                             
 
                             List<Long> found=new ArrayList<Long>();
-                            // Cursor -1 asks for the first page, and no further pages are
-                            // requested, so only ids on that page are compared.
-                            long cursor = -1;
-                            IDs idsFl = twitter.getFollowersIDs(userId, cursor);
-                            IDs idsFr = twitter.getFriendsIDs(userId, cursor);
-                            
-                            Log.d("Calrinex", "friends l->"+idsFl.getIDs().length+" r->"+idsFr.getIDs().length);
+                            // Every page of both lists is read, so a mutual follow is found
+                            // wherever it sits in either list.
+                            List<Long> idsFl = fetchAllIds(userId, true);
+                            List<Long> idsFr = fetchAllIds(userId, false);
+                            
+                            Log.d("Calrinex", "friends l->"+idsFl.size()+" r->"+idsFr.size());
                             // Used as a set of follower ids; the stored value is never read.
                             LongSparseArray<Integer> compIdsL = new LongSparseArray<Integer>();
                             
-                            for(long idL:idsFl.getIDs()){
+                            for(long idL:idsFl){
                                 compIdsL.put(idL, 1);
                             }
                             
                                 
                                 // Keeps, in friend-list order, each followed id that is also a
                                 // follower, stopping at 1000.
-                                for(long idR:idsFr.getIDs()){
+                                for(long idR:idsFr){
                                     if(compIdsL.indexOfKey(idR)<0){
                                         continue;
                                     }
@@ -424,6 +423,30 @@
             }});
     }
     
+    /**
+     * Collects every id of the given relation (followers when followers is true, otherwise the
+     * followed accounts) by following the cursor until no next page is left. Pages are appended in
+     * the order they arrive, and a TwitterException on any page is passed on to the caller.
+     */
+    private List<Long> fetchAllIds(long userId, boolean followers) throws TwitterException {
+        List<Long> all = new ArrayList<Long>();
+        // Cursor -1 asks for the first page; each page tells which cursor comes next.
+        long cursor = -1;
+        IDs page;
+        do {
+            if(followers){
+                page = twitter.getFollowersIDs(userId, cursor);
+            }else{
+                page = twitter.getFriendsIDs(userId, cursor);
+            }
+            for(long id:page.getIDs()){
+                all.add(id);
+            }
+            cursor = page.getNextCursor();
+        } while(page.hasNext());
+        return all;
+    }
+
     // idの一覧をlimit件ずつの配列に分割する
     static List<long[]> divideIdsBy(int limit,List<Long> todivide) {
         // Guards the divisions below against a zero or negative limit.
